A notice keeps its link and its two colour strings exactly as they arrive. A link made only of spaces therefore counts as a real link, and a colour with a stray space at either end, including the full-width and no-break kinds that slip in when text is pasted, is not a usable colour string. Blank characters around these three values should have no effect, however the notice is filled in, and a link with nothing else in it should read as empty. Null stays null, blanks inside a value stay, and the title and text must not change.

The constructor copies all six arguments straight into the fields, and the setters for the link and the two colours do the same. Nothing looks at the values on the way in. For the title and the text that is right, because they are words to be shown. The link and the colours are different: other code interprets them, and there a blank at the edge changes the meaning without anyone seeing it.

The link is the clearest case. The fragment that shows the notice decides whether there is a link by calling TextUtils.isEmpty on inform_url, and that method returns true only for null or a zero-length string. A value of one space has length one, so a notice that was meant to have no link is treated as if it had one. What the user then gets on a tap depends on code I would still have to check, but it cannot be a useful page.

The colours go through ToastUtils2.parseColor in the same fragment. I expect that helper to end in the platform's Color.parseColor, which wants the # as the very first character and rejects a string of the wrong length. If so, a leading or trailing blank turns a good colour into a failure or a fallback. How gently the helper deals with that still has to be checked, but a value cleaned beforehand is safe either way.

The cause is that the model accepts these three strings without settling their form, so that is where I want to solve it. The alternative is to clean at each place that reads them. Readers go to the public fields directly, so every present and future reader would have to remember it, and cleaning in the getters would miss those readers entirely. Cleaning on the way in, in the constructor and in the three setters, means that the field, the getter and the printed form all agree.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and the no-break space U+00A0 often comes along with pasted text; trim leaves both in place. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore combine the two with the old trim range, and add the zero-width space and the byte order mark, which neither method recognises and which are invisible on screen.

Take a link of one ordinary space. Under the present lines the constructor stores that space and TextUtils.isEmpty gives false. Under the new lines the start index moves from 0 to 1 and meets the end index, the second loop does not run, and substring(1, 1) gives the empty string. isEmpty then gives true, and the notice correctly has no link.

Now take a title colour of #FF6600 followed by one full-width space. Today the field holds eight characters, the last of them not a hex digit. With the new lines the start stays at 0, because # is not blank, the end moves from 8 to 7, and the field holds exactly #FF6600. A plain trim would have left all eight characters there, which is the reason for the wider check.

I keep the cleaning narrow on purpose. It does not add a missing #, change case or reject a malformed colour, because the parser on the other side may accept forms that I do not know about, and a value that works today must reach it unaltered. Blanks inside a value also stay, since removing them would be guessing at what was meant. Null goes through as null, so a caller that tells null from empty sees no difference for null input. A value with clean edges comes out with the same contents.

The title and the text remain plain assignments in the constructor. Leading full-width spaces are a normal way to indent a Chinese paragraph, so stripping them could damage intended layout. The comment on the colour fields says that they hold whatever strings they are given, which stops being true, so it has to be reworded, and the header and the link field should state the rule as well.

Two routes are not covered. The fields are public, so code that assigns to one directly skips the cleaning; closing that would mean making them private, which breaks the fragment that reads them, so the comments say it instead. The class is also Serializable, and reading a serialized instance back does not run this constructor, so an older instance would keep its blanks. The notice probably only travels as an in-memory event, so I leave that alone. Both helper methods are private, which keeps them out of the default serial version computation.

A test should build a notice with a link of a single space and expect an empty string, and with colours padded by an ordinary, a full-width, a no-break and a zero-width space and expect the bare colour from both the field and the getter. The same inputs should go through each of the three setters, because forgetting one of them is the easiest mistake here. It should also pin what must not move: null stays null, a link with a blank in the middle keeps it, a clean colour is unchanged, and a title and text passed with padding come back with that padding intact.

@@ -2,7 +2,8 @@
  * Serializable model of a notice: a link, a display flag, a title and text, and a color string for
  * each of the title and the text. All six fields are public and also have getters and setters, and
  * the single constructor sets every one of them. toString prints them under the
- * EBFirstInformRemind label.
+ * EBFirstInformRemind label. The constructor and the setters drop blank characters from both ends
+ * of the link and of the two color strings; the title and the text are kept exactly as given.
  */
 package cn.altelio.uboss.event;
 
@@ -13,6 +14,10 @@
  */
 public class FirstInformRemind implements Serializable {
 
+        /**
+         * Stored without blanks at either end, so a link made only of blanks is the empty string.
+         * Assigning to the field directly skips that cleaning; use the setter instead.
+         */
         public String inform_url;
         /**
          * This is a primitive boolean, so unlike the string fields it cannot be null, and it stays
@@ -22,12 +27,12 @@
         public String inform_title;
 
     public FirstInformRemind(String inform_url, boolean inform_display, String inform_title, String inform_text, String inform_title_color, String inform_text_color) {
-        this.inform_url = inform_url;
+        this.inform_url = stripBlanks(inform_url);
         this.inform_display = inform_display;
         this.inform_title = inform_title;
         this.inform_text = inform_text;
-        this.inform_title_color = inform_title_color;
-        this.inform_text_color = inform_text_color;
+        this.inform_title_color = stripBlanks(inform_title_color);
+        this.inform_text_color = stripBlanks(inform_text_color);
     }
 
     public String getInform_url() {
@@ -35,7 +40,7 @@
     }
 
     public void setInform_url(String inform_url) {
-        this.inform_url = inform_url;
+        this.inform_url = stripBlanks(inform_url);
     }
 
     public boolean isInform_display() {
@@ -67,7 +72,7 @@
     }
 
     public void setInform_title_color(String inform_title_color) {
-        this.inform_title_color = inform_title_color;
+        this.inform_title_color = stripBlanks(inform_title_color);
     }
 
     public String getInform_text_color() {
@@ -75,7 +80,7 @@
     }
 
     public void setInform_text_color(String inform_text_color) {
-        this.inform_text_color = inform_text_color;
+        this.inform_text_color = stripBlanks(inform_text_color);
     }
 
     /**
@@ -85,10 +90,42 @@
     public String inform_text;
         public String inform_title_color;
         /**
-         * The two color fields hold whatever strings they are given; nothing here parses or checks
-         * their format.
+         * The constructor and the setters drop blanks from both ends of the two color strings.
+         * Beyond that nothing here parses or checks their format, and assigning to the fields
+         * directly skips the cleaning.
          */
         public String inform_text_color;
+
+    /**
+     * Returns the value without the blank characters at either end. Blanks inside the value stay,
+     * and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to the ordinary space. Pasted text also brings
+     * full-width and no-break spaces, the zero-width space and the byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 
     @Override
     public String toString() {
